The 装门 tab's paging is tested only for the door list and the door search. The patrol point list on the tab is never pulled, so nothing checks what it does on a dropped network or on an error code. The patrol search only meets an HTML error page, never a lost connection. Nothing checks that a saved region survives a pull refresh. Nothing checks that the door list loads again after an error reply has emptied it. These cases should be covered the way the door list already is, so that a regression in either list's refresh path is caught.

The tests cover the door list's paging thoroughly. In doorListLoadsAgainAFailedPageAndEmptiesOnAnErrorPage, a page 1 fails on a cut network. The same page is then asked for again after a new stub starts on the kept port. Finally an error code empties the list. doorSearchEndsAnEmptyPullAndLoadsAgainAFailedPage does much the same for the door search. The patrol point list gets none of this. Besides the one-row count in aChosenRegionNarrowsTheTabAndTheDoorSearch, its coverage is in tabListsDoorsAndPatrolPointsAndOpensThem, which shows it, counts 4 rows, compares the first and taps row 1. Nothing ever pulls it. The patrol search screen is pulled once, in patrolSearchTakesRowsOnTheMainThreadAndEndsARefreshOnAnErrorPage, and only against an HTML 502 page, never against a lost connection.

The two lists live in separate containers, find1Rl and find1R2, with their own adapters. Their refresh paths are therefore probably separate code, and a mistake in one is not caught by the tests of the other. That is the gap I want to close. The patrol point list and the patrol search should meet the same dropped network and error replies the door list already meets.

Three more holes sit next to this one. aChosenRegionNarrowsTheTabAndTheDoorSearch checks that region 12 leaves 5 doors and one point on the first load, and that the door search keeps the region. It never checks that a pull refresh still sends the region. Losing the saved region on refresh is a plausible regression, since the refresh builds its request again. The door list test ends right after an error code empties the list, with count 0. It never checks that the list can come back from that state. And a short last page, 4 points where a page is 10, is never pulled up, so a repeated page would pass unnoticed.

Switching the segment happens twice in the first test already. Each time it is a click on install_taskII or install_task, an idle(), and two visibility asserts on find1Rl and find1R2. The new tests need the same switch several times, so I move those four lines into two small helpers, showPoints and showDoors. They keep exactly the same asserts, which means the first test loses no check. Both declare throws Exception because the tests that call idle() do. The first test's comment about find1Rl and find1R2 moves into the helper's javadoc, where it stays true.

For the patrol list I write a test in the shape of the door list's one. installTab already waits for both lists, so after showPoints the 4 points are there. The first step is a pull up. Since 4 is less than the 10 of a page, the list should stay at exactly 4 rows. Today nothing would catch a pull up that asks for page 0 again and appends the same 4 rows, which would give 8.

Next I cut the network and pull down. The door search shows the toast 网络异常，请求超时~ on a failed page, and I expect the tab to share that handling. So the test waits for the toast and then requires the 4 points to stay. After that a new stub starts on the kept port, and a pull down must bring back the same 4 points with the same first row. I compare against the literal already used in the first test, 桃源村|2024/05/06 09:30|深圳南山区|桃源村1号点位|双开门|已闲置|南山区桃源村|P0601, so the check is exact rather than relative.

Last, the same error code answer the door list test uses, {"code":1,"msg":"没有数据"}, must empty the point list to 0. That mirrors what the door list does on that reply. One cross-check closes the test: the door list was never pulled, so it must still hold its first page of 10. That pins down that pulling the shown list does not also reload or clear the hidden one. pullEnds(home, …) probably acts on whichever list is shown, since the door list test uses it with doors shown. Showing the points first is what points it at find1Lv2.

For the patrol search I build SearchPatroltaskActivity on its own, seeding only cityId 1, as the existing patrol search test does. I reach the two 村 rows through searchKeepsRows and await, the same calls as there. Then I cut the network and pull down. The toast must appear and the two rows must stay. After a new stub starts on the kept port, a pull down must show 桃源村 and 翻身新村 again. A pull up with 2 rows, fewer than a page, must leave 2. I take the list through list(search, R.id.find1Lv) instead of relying on what searchKeepsRows returns. await is already fed its result, so that return is probably the same list, but I only use the call the way it is used today.

In the region test I insert a pull down on the door list before the search. The rows after it must equal the 5 rows read on the first load, compared as whole lists. Equal rows in the same order show that the refresh sent region 12 again and did not widen to the 13 doors of 深圳. Then showPoints, a pull down, and the single 景田花园 row must still be the only one. A pull up after it must not add anything. showDoors switches back before the door search opens, so the search is opened from the same state as before and its 花园 check still means what its comment says.

The door list test gets a tail. After the error code has emptied it, noNetwork stops the stub whose answers were all replaced, and a new stub starts on the same port. That stub probably answers normally again, as it does after the earlier restart in this test. A pull down must then give 10 doors and a pull up 13. If the list kept a page counter from before the error, the pull down would still load page 0, but the pull up could skip page 1 or ask for page 2. The 13 at the end pins that down.

As an example of the values, take the patrol list after installTab and showPoints. Under the present tests, any behaviour on a pull of find1Lv2 passes, because none happens. Under the new test, a pull up must leave count 4, a failed pull down must leave 4, and the restarted stub must give 4 with 桃源村 first. The error code must give 0, while find1Lv stays at 10. In the region case with regionalID1 12, a pull down today is never made. Now it must give the same 5 rows, each holding |深圳福田区|. A second pull on the points must still give exactly one row starting with 景田花园|.

Some of these expectations are the behaviour I want rather than behaviour I have seen in a run. Two are worth checking against the adapters before trusting the tests: that a failed page 0 on the tab keeps the rows shown, and that the patrol search shows the same timeout toast as the door search. Both match what the door paths already do under the same conditions, so asserting them is consistent with the rest of the file. The file header also mentions paging for the door list's context only in passing. I widen it to say both lists and both searches are paged through a dropped network and error replies, and that a saved region must hold through a refresh.

No existing assertion is dropped or loosened. The moved visibility asserts run at the same two points of the first test. The new tests use only showPoints, showDoors and helpers this file already calls: installTab, pullEnds, noNetwork, waitForToast, answerAll, await, searchKeepsRows, count, rows, stub.port() and StubServer.start. Every new literal either already stands in the file or follows from the counts it states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 装门 tab's door list and patrol point list against the stub server: rows
  * as shown, switching the segment between them, the screen each row opens, both searches, a saved
- * region narrowing them, and paging by pull refresh through a dropped network and error replies.
+ * region narrowing them and holding through a refresh, and paging by pull refresh of both lists and
+ * both searches through a dropped network and error replies, a short last page repeating nothing.
  * Tests start through installTab, which seeds the saved tab before Home opens, and compare each
  * row as the texts of its known views joined with "|".
  */
@@ -49,6 +50,25 @@
         // list without waiting again.
         waitFor(() -> list(home, R.id.find1Lv).getCount() > 2 && list(home, R.id.find1Lv2).getCount() > 2);
         return home;
+    }
+
+    /**
+     * Shows the patrol point list with the segment's second button; the segment buttons swap which
+     * container is visible, find1Rl for doors and find1R2 for points.
+     */
+    private static void showPoints(HomeActivity home) throws Exception {
+        home.findViewById(R.id.install_taskII).performClick();
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.find1Rl).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.find1R2).getVisibility());
+    }
+
+    /** Shows the door list again with the segment's first button. */
+    private static void showDoors(HomeActivity home) throws Exception {
+        home.findViewById(R.id.install_task).performClick();
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.find1Rl).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.find1R2).getVisibility());
     }
 
     private static SharedPreferences.Editor prefs() {
@@ -89,22 +109,14 @@
         // Rows 1 and 2 check two further states, 已生成订单 and 已闲置.
         assertTrue(shown.get(1).contains("|已生成订单|") && shown.get(2).contains("|已闲置|"));
 
-        home.findViewById(R.id.install_taskII).performClick();
-        idle();
-        // The segment buttons swap which container is visible, find1Rl for doors and find1R2 for
-        // points.
-        assertEquals(View.GONE, home.findViewById(R.id.find1Rl).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.find1R2).getVisibility());
+        showPoints(home);
         assertEquals(4, rows(points).size());
         assertEquals("桃源村|2024/05/06 09:30|深圳南山区|桃源村1号点位|双开门|已闲置|南山区桃源村|P0601", rows(points).get(0));
         tap(points, 1);
         // The point screen gets the tapped row's id, 602 for row 1.
         assertEquals("602", text(follow(home), R.id.point_id));
 
-        home.findViewById(R.id.install_task).performClick();
-        idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.find1Rl).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.find1R2).getVisibility());
+        showDoors(home);
         tap(doors, 1);
         // Opening a door finishes Home; the door screen's back key then starts a new Home, as the
         // last assert checks.
@@ -153,6 +165,18 @@
         assertEquals(1, rows(list(home, R.id.find1Lv2)).size());
         assertTrue(rows(list(home, R.id.find1Lv2)).get(0).startsWith("景田花园|"));
 
+        // A pull refresh sends the region again: the same 5 doors in the same order, and on the
+        // patrol list still only 景田花园, which a pull up, one point being less than a page, keeps.
+        pullEnds(home, true);
+        assertEquals(doors, rows(list(home, R.id.find1Lv)));
+        showPoints(home);
+        pullEnds(home, true);
+        assertEquals(1, rows(list(home, R.id.find1Lv2)).size());
+        assertTrue(rows(list(home, R.id.find1Lv2)).get(0).startsWith("景田花园|"));
+        pullEnds(home, false);
+        assertEquals(1, count(list(home, R.id.find1Lv2)));
+        showDoors(home);
+
         // 花园 would also match 海雅花园 in 宝安区, so seeing only two 景田花园 rows proves the saved region
         // still applies in the search.
         Activity screen = openSearch(home, list(home, R.id.find1Lv), R.id.search_door);
@@ -166,7 +190,7 @@
         prefs().putInt("cityId", 1).commit();
         Activity search = Robolectric.buildActivity(SearchPatroltaskActivity.class).setup().get();
         await(searchKeepsRows(search, "村"), R.id.neighbourhood, "桃源村", "翻身新村");
-        // From here every request gets an HTML error page instead of JSON; the refresh must still
+        // Every request from here on gets an HTML error page instead of JSON; the refresh must still
         // end and the two rows found stay.
         answerAll("<html>502 Bad Gateway</html>");
         pullEnds(search, true);
@@ -210,5 +234,60 @@
         answerAll("{\"code\":1,\"msg\":\"没有数据\"}");
         pullEnds(home, true); // page 0 with an error code: no door of before stays
         assertEquals(0, count(doors));
+        // An emptied list is not stuck: once a stub answers normally on the same port again, a pull
+        // down brings page 0 back and a pull up then page 1, as after the first load.
+        noNetwork();
+        stub = StubServer.start(port);
+        pullEnds(home, true);
+        assertEquals(10, count(doors));
+        pullEnds(home, false);
+        assertEquals(13, count(doors));
+    }
+
+    @Test
+    public void patrolListKeepsItsPointsOnADroppedNetworkAndEmptiesOnAnErrorPage() throws Exception {
+        HomeActivity home = installTab();
+        ListView doors = list(home, R.id.find1Lv), points = list(home, R.id.find1Lv2);
+        showPoints(home);
+        String first = "桃源村|2024/05/06 09:30|深圳南山区|桃源村1号点位|双开门|已闲置|南山区桃源村|P0601";
+        // The stub's 4 points in 深圳 are less than a page of 10, so a pull up finds no more and
+        // must not append the same points again.
+        pullEnds(home, false);
+        assertEquals(4, count(points));
+        int port = stub.port();
+        noNetwork();
+        pullEnds(home, true); // page 0 fails: the points shown stay
+        waitForToast("网络异常，请求超时~");
+        assertEquals(4, count(points));
+        stub = StubServer.start(port);
+        pullEnds(home, true); // page 0 again: the same points in the same order
+        assertEquals(4, count(points));
+        assertEquals(first, rows(points).get(0));
+        answerAll("{\"code\":1,\"msg\":\"没有数据\"}");
+        pullEnds(home, true); // page 0 with an error code: no point of before stays
+        assertEquals(0, count(points));
+        // Only the shown list was pulled; the hidden door list keeps its first page.
+        assertEquals(10, count(doors));
+    }
+
+    @Test
+    public void patrolSearchKeepsItsRowsOnADroppedNetworkAndFindsThemAgain() throws Exception {
+        // Built on its own as in the test above, with only the city id seeded.
+        prefs().putInt("cityId", 1).commit();
+        Activity search = Robolectric.buildActivity(SearchPatroltaskActivity.class).setup().get();
+        await(searchKeepsRows(search, "村"), R.id.neighbourhood, "桃源村", "翻身新村");
+        ListView found = list(search, R.id.find1Lv);
+        int port = stub.port();
+        noNetwork();
+        // A failed refresh shows the timeout toast, ends, and leaves the two rows found.
+        pullEnds(search, true);
+        waitForToast("网络异常，请求超时~");
+        assertEquals(2, count(found));
+        stub = StubServer.start(port);
+        pullEnds(search, true);
+        await(found, R.id.neighbourhood, "桃源村", "翻身新村");
+        // Two rows are less than a page, so a pull up repeats neither.
+        pullEnds(search, false);
+        assertEquals(2, count(found));
     }
 }
